The recommended-user popup on the campus home screen is refreshed blindly. Every period it starts a new fetch, even with no network, even when the previous one has not answered yet, and at the same pace when the server keeps failing. That wastes battery and traffic, and a slow answer can be thrown away by the next tick.

Refreshing should hold while offline and pick up as soon as a connection returns, leave a running fetch a fair time to finish, and slow down to a limit after repeated failures. It must always stop when the screen is destroyed.

The popup refresh is driven by a `Timer` created in `initUIData`. Its task does one thing: it posts `recommendRefresher` to `mainHandler`, first after 3000 ms and then every `RecommendUserPopup.REFRESH_PERIOD`. That runnable calls `refreshRecommend`, which restarts the loader under `R.id.id_show_recommend` whenever the view says it is showing the recommend area. Nothing that happens to the fetch ever gets back to the timer, so the pace is the same whatever the result.

Three situations suffer from this. With no network, each tick still restarts the loader for a request that can only fail. With a slow server, a tick that comes before the answer calls `restartLoader` on the same id, which replaces the running load, so a request that always takes longer than the period may never deliver. With a server that answers with errors, the client asks again at full speed for as long as the screen lives.

There is also a weakness in `onDestroy`. The timer is cancelled inside a `try`, after `clearCache` and `unregisterReceiver`. If either of those throws, for example because the receiver was never registered, the catch block swallows it and the cancel is skipped, along with the handler cleanup that follows. The timer then keeps posting to a presenter whose screen is gone. Stopping the refresh should not depend on what happens to the other two calls.

The root of it is that a fixed-rate timer has no notion of the state of the fetch. I could keep the `Timer` and add flags that its ticks consult, but it would still wake its own thread just to post to the main looper, and backing off would mean skipping ticks by counting. Since all the work happens on the main thread anyway, a small inner class that posts itself to `mainHandler` and picks the next delay each time is simpler. It replaces the timer, the task and `recommendRefresher` with a single `RecommendSchedule`, and its state is touched from one thread only.

Each run makes its decisions in order. If the view is not showing the recommend area, it looks again one normal period later, which matches what a tick effectively does today. If there is no active connection, it notes that it is waiting and posts nothing further. Otherwise it marks a fetch as running and calls `refreshRecommend`. That method stays public and void and keeps its own check on the view, so any other caller of it gets the same behaviour.

The waiting state needs something to end it, and `connectivityReceiver` is the natural place. It already handles every connectivity or supplicant change by calling `checkWifiConnection`, so I let the same branch tell the schedule as well. The schedule reacts only if it is actually waiting and a connection is now there. In that case it forgets earlier failures and runs at once, since a refresh was already due when it stopped. The many broadcasts that arrive while everything is fine therefore cause no extra fetches.

For the connection test I ask `ConnectivityManager` for the active network instead of the wifi one used in `checkWifiConnection`. The popup works just as well over mobile data, so testing wifi alone would wrongly silence it there. `getActiveNetworkInfo` returns null when there is no default network, so the helper has to treat null as not connected.

The result comes back through `onRecommendLoaded`, and that is where the next delay is decided. I count status "0" as an answer even when the entity is null, because `fetchRecommendUser` probably returns null for a missing student profile and that is not a server problem. Any other status is a failure. The popup itself is still shown only for status "0" with a non-null entity, exactly as before.

An answered fetch puts the next one a full period after its result arrives. A failure doubles the wait, up to three steps. Writing P for the period, a server that always fails is asked at intervals of P today; with the new schedule the waits after consecutive failures are 2P, 4P, 8P and then 8P for good. One success brings the wait back to P. The cap matters because a screen left open should still recover on its own within a bounded time.

Take a phone that is offline when the screen opens and stays so for five periods. Today the loader is restarted at 3000 ms, at 3000 ms plus P, and so on, each time for nothing. With the schedule, the run at 3000 ms finds no connection and nothing more is posted. When the connectivity broadcast arrives with a live network, one fetch starts straight away and normal pacing follows its result.

Waiting for a result brings one new risk: if a load never reports back, for instance because the loader is reset without delivering, the chain would end silently. So when a fetch starts I also post the schedule again after 60000 ms. If that run finds the fetch still open, it counts it as a failure and schedules the next attempt with the longer delay. A late answer arriving after that is still accepted: `onRecommendLoaded` shows it, resets the failure count and sets a fresh delay, because every post first removes the pending one.

On teardown, `onDestroy` stops the schedule before entering the `try`, so the other cleanup calls can no longer prevent it. Once stopped, the schedule ignores further posts, which also covers a result delivered late. Starting it removes any pending run first, so calling `initUIData` twice leaves one chain, whereas today the second call would overwrite `refreshTimer` and leave the first timer running. `ActGetTelecomPassword` creates the presenter with the no-argument constructor and calls `onResume`; both keep working unchanged.

There is one trade-off I accept. A wifi network that is connected but still needs a login counts as a connection, so fetches there fail and back off, and after the login the popup may take up to 8P to return. Resetting on a successful wifi check would shorten that, but it would tie the popup to the meaning of that check, and I would rather keep the two apart.

A test should pin down the pacing with a controlled looper: no loader restart while offline, exactly one on reconnection, no restart before 60000 ms while a fetch is open, waits of 2P, 4P, 8P and 8P after failures, and P after a success. It should also make `unregisterReceiver` throw and confirm that no further run happens after `onDestroy`. The comments that mention the timer have to follow, since they would otherwise describe something that no longer exists.

@@ -2,9 +2,10 @@
  * Presenter for the campus home screen. It pages a recommendation feed from `WifiRecommendService`
  * and displays the locally stored speak messages, and it reads adverts from the universe-data
  * provider and sorts them into lists. It also fetches a headline message off the main thread,
- * refreshes a recommended-user popup on a timer, shows waterfall bonus items, and shows or hides a
- * wifi entry as connectivity changes. `initUIData` registers the broadcast receiver, starts the
- * timer and starts the loaders, and `onDestroy` undoes them. The page fields are filled from the
+ * refreshes a recommended-user popup periodically while there is a network, shows waterfall bonus
+ * items, and shows or hides a wifi entry as connectivity changes. `initUIData` registers the
+ * broadcast receiver, starts the popup refresh and starts the loaders, and `onDestroy` undoes
+ * them. The page fields are filled from the
  * first and last rows of each local query result and sent with the next network fetch. Loader
  * results come back through the nested loader classes into the presenter's `on...` callbacks,
  * which destroy the loader and then update the view.
@@ -82,8 +83,6 @@
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Its overrides give the list base class its network fetch (`doNetDataLoadingTask`), its local
@@ -102,9 +101,9 @@
      */
     private boolean returnToMainTab = false;
     /**
-     * Created in `initUIData`, then cancelled and set to null in `onDestroy`.
-     */
-    private Timer refreshTimer;
+     * Started in `initUIData` and stopped in `onDestroy`.
+     */
+    private final RecommendSchedule recommendSchedule = new RecommendSchedule();
     /**
      * Paging bounds read from the first and last rows of the local cursor in
      * `onLocalDBQueryFinished` and sent with the next `loadRecommendInfos` call. They stay at 0 or
@@ -119,13 +118,15 @@
     /**
      * Registered in `initUIData`. `ACTION_REFRESH_DATA` is added to the filter only for users who
      * are not logged in, so the refresh branch runs only for them. Every other matched action,
-     * such as a connectivity or supplicant change, rechecks wifi.
+     * such as a connectivity or supplicant change, rechecks wifi and wakes a popup refresh that
+     * is waiting for a network.
      */
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (!TextUtils.equals(intent.getAction(), BroadcastActions.ACTION_REFRESH_DATA)) {
                 checkWifiConnection();
+                recommendSchedule.onNetworkChanged();
             } else {
                 refreshData();
             }
@@ -139,15 +140,88 @@
     boolean needsResumeRefresh = false;
 
     /**
-     * Posted to `mainHandler` by the timer thread so that `refreshRecommend`, which touches the
-     * view and the loaders, runs on the main thread.
-     */
-    private Runnable recommendRefresher = new Runnable() {
+     * Decides when the recommended user is fetched again. It posts itself to `mainHandler`, so all
+     * of its state is used on the main thread only. The next fetch is timed from the result of the
+     * previous one, waits longer after failures, and is held back while there is no network.
+     */
+    private class RecommendSchedule implements Runnable {
+        private static final long FIRST_DELAY = 3000;
+        /**
+         * A fetch without a result after this time counts as failed.
+         */
+        private static final long FETCH_TIMEOUT = 60000;
+        /**
+         * Each failure doubles the delay, at most this many times.
+         */
+        private static final int MAX_BACKOFF_STEPS = 3;
+
+        private boolean active = false;
+        private boolean fetching = false;
+        private boolean waitingForNetwork = false;
+        private int failures = 0;
+
+        void start() {
+            active = true;
+            fetching = false;
+            waitingForNetwork = false;
+            failures = 0;
+            schedule(FIRST_DELAY);
+        }
+
+        void stop() {
+            active = false;
+            mainHandler.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
+            if (!active) return;
+            if (fetching) {
+                // The timeout posted with the fetch has run out.
+                onFetchFinished(false);
+                return;
+            }
+            if (!getView().isShowRecommend()) {
+                schedule(RecommendUserPopup.REFRESH_PERIOD);
+                return;
+            }
+            if (!isNetworkConnected()) {
+                // Nothing is posted here; `onNetworkChanged` continues.
+                waitingForNetwork = true;
+                return;
+            }
+            fetching = true;
+            schedule(FETCH_TIMEOUT);
             refreshRecommend();
         }
-    };
+
+        /**
+         * Also accepts a result that arrives after the timeout; it then replaces the pending delay.
+         */
+        void onFetchFinished(boolean answered) {
+            fetching = false;
+            failures = answered ? 0 : Math.min(failures + 1, MAX_BACKOFF_STEPS);
+            long period = RecommendUserPopup.REFRESH_PERIOD;
+            schedule(period << failures);
+        }
+
+        /**
+         * Refreshes at once when a refresh was held back and a network is available again.
+         */
+        void onNetworkChanged() {
+            if (!waitingForNetwork || !isNetworkConnected()) return;
+            waitingForNetwork = false;
+            failures = 0;
+            schedule(0);
+        }
+
+        // Keeps at most one pending run.
+        private void schedule(long delay) {
+            if (!active) return;
+            mainHandler.removeCallbacks(this);
+            mainHandler.postDelayed(this, delay);
+        }
+    }
 
     /**
      * Runs on `LoochaExecutor`, started by `onLocalDBQueryFinished` for the first page. It reads
@@ -334,12 +408,15 @@
     }
 
     /**
-     * The loader is destroyed first so that the next `restartLoader` from the timer starts a new
-     * fetch. The popup is shown only for status code "0" with a non-null entity.
+     * The loader is destroyed first so that the next `restartLoader` starts a new fetch. Status
+     * code "0" counts as an answer for the refresh schedule, even without an entity. The popup is
+     * shown only for status code "0" with a non-null entity.
      */
     public void onRecommendLoaded(Loader<EntityWrapper<RecommendUser>> loader, EntityWrapper<RecommendUser> wrapper) {
         destroyLoader(loader.getId());
-        if (wrapper.getEntity() != null && TextUtils.equals(String.valueOf(0), wrapper.getStatusCode())) {
+        boolean answered = TextUtils.equals(String.valueOf(0), wrapper.getStatusCode());
+        recommendSchedule.onFetchFinished(answered);
+        if (answered && wrapper.getEntity() != null) {
             RecommendUser data = wrapper.getEntity();
             getView().showRecommendView(data);
         }
@@ -476,8 +553,17 @@
     }
 
     /**
+     * True for any kind of active connection, not only wifi.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
      * Does nothing while the view is not showing the recommend area. `restartLoader` makes each
-     * timer tick fetch again.
+     * call fetch again; `recommendSchedule` decides when the periodic calls happen.
      */
     public void refreshRecommend() {
         if (getView().isShowRecommend()) {
@@ -530,13 +616,7 @@
         }
         getContext().registerReceiver(connectivityReceiver, connectivityFilter);
         restartLoader(R.id.id_schoolmate_content, null, schoolmateLoaderCallbacks);
-        refreshTimer = new Timer();
-        refreshTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mainHandler.post(recommendRefresher);
-            }
-        }, 3000, RecommendUserPopup.REFRESH_PERIOD);
+        recommendSchedule.start();
         restartLoader(R.id.id_query_bonus_show, null, new WaterfallLoader(getContext(), this));
     }
 
@@ -609,14 +689,12 @@
 
     @Override
     public void onDestroy() {
+        // Stopped outside the try block, so that a failure in the other cleanup cannot skip it.
+        recommendSchedule.stop();
         try {
             ProcessorFactory.getInstance(WifiRecommendService.class).clearCache();
             if (connectivityReceiver != null)
                 getContext().unregisterReceiver(connectivityReceiver);
-            if (refreshTimer != null) {
-                refreshTimer.cancel();
-                refreshTimer = null;
-            }
             if(mainHandler!=null) {
                 mainHandler.removeCallbacksAndMessages(null);
             }
